The chat screen ignores the server. The profile request only nudges the message list when it succeeds. A failed profile load, a failed greeting and a successful greeting all leave the screen exactly as it was. The user cannot tell that anything went wrong and has no way to try again short of restarting the screen. When the profile cannot be loaded, the screen should show its empty state, and tapping it should ask again. While the greeting is in flight the send button should be unusable. It should become usable again only after a failure, so that a tap re-sends the greeting.

Today onCreate inflates the layout and caches seven views in fields. It runs setupHeader and refreshChatView, then fires two requests inline with fixed ids: getViewProfileWithBodyShow with 51 and sendHi with 94. The profile callback calls messageList.onHoverChanged(false) on success and does nothing on failure. The greeting callback does nothing in either case. The header comment says this outright: the screen looks the same whatever the server returns. That is the gap. The activity already holds emptyView and sendButton, two views whose whole purpose is to reflect state and take a tap, yet neither is touched after findViewById.

The root cause is structural as well as behavioural. Both requests live as anonymous blocks inside onCreate. Even if the failure paths did something useful, there would be nothing to call a second time for a retry. So the first step is to move each request into its own method, loadProfile and sendGreeting, that can run from onCreate and again from a click listener. The fixed ids 51 and 94 stay exactly as they are. Every launch still sends the same two requests with the same arguments, and a retry sends the same one again. No request format or server contract changes.

For the profile, I want a single place that decides which of the two content views is shown, a small showProfileState(boolean). When it is given true, messageList becomes VISIBLE and emptyView GONE. When it is given false, the reverse. emptyView is made clickable only when it is the thing on screen. On success the callback calls showProfileState(true) and then keeps the existing messageList.onHoverChanged(false) call, so the current success behaviour is preserved and only extended. On failure it calls showProfileState(false).

Retry goes through emptyView itself, with a click listener that calls loadProfile. That view is already the natural "nothing here" surface, and giving it the tap avoids inventing a new control in a layout I am not changing. One subtlety is that View.setOnClickListener makes a view clickable as a side effect. So the listener has to be attached before the first loadProfile call, and loadProfile begins by calling emptyView.setClickable(false). While a profile request is running the empty view does not accept taps, and repeated taps cannot stack up duplicate requests. Clickability comes back only when a failure shows the empty view again.

For the greeting, sendButton is the obvious control. sendGreeting disables the button before calling sendHi(94L, ...). The failure callback enables it again, so a tap retries. On success it stays disabled, because the greeting has gone through and there is nothing sensible to send twice. The button gets a click listener that calls sendGreeting. I could have kept the greeting purely launch-driven and only shown a state. But the whole point of surfacing the failure is to let the user act on it, and the button already exists for sending.

I considered leaving the requests inline and only filling in the empty callbacks. That would show the state but leave no retry path. I also considered re-running all of onCreate's request section from a single refresh action. That would re-send the greeting every time the profile is retried, which is wrong: the two requests fail and succeed independently, and each view should own its own retry.

The initial visibility before any response is deliberately left to the layout. I do not force emptyView or messageList into a state in onCreate, so what appears during the first load is the same as today. Only a response changes it. The callbacks probably arrive on the main thread, since the existing success path already calls a method on messageList from there; the new view calls rely on the same assumption. Attaching a click listener to sendButton also replaces any onClick the layout might declare. Nothing in the class suggests one exists, but that still has to be checked against the layout. Callbacks that land after the activity is gone are not handled here, just as they are not handled today.

Take two examples. Suppose the profile request for 51 fails. Today nothing happens: messageList and emptyView keep whatever visibility the layout gave them, and there is no retry. After the change, messageList is GONE and emptyView is VISIBLE and clickable. A tap sets it unclickable and sends getViewProfileWithBodyShow(51L, ...) again, and a success then flips to the message list and calls onHoverChanged(false). Now suppose sendHi for 94 fails. Today sendButton is untouched and nothing can re-send. After the change, the button is disabled from launch until the failure arrives, then enabled. A tap disables it and sends sendHi(94L, ...) once more.

The header comment becomes false in its last two sentences and needs rewriting to describe the new behaviour. The comment above the request calls is still true about fixed ids, and it only needs to note that retries reuse them. refreshChatView and setupHeader are untouched, and they still run after the field lookups and before anything else reads the fields. loadProfile and sendGreeting read emptyView and sendButton, so they too must only run after onCreate has assigned the fields, which the call order guarantees.

A test should pin down four things. A profile failure leaves emptyView visible and clickable and messageList gone. A profile success shows messageList, hides emptyView, and still triggers onHoverChanged(false). sendButton is disabled after launch, enabled after a greeting failure, and stays disabled after a success. Clicking either view issues exactly one request with the same fixed id as the launch request.

@@ -1,9 +1,10 @@
 /*
  * Inflates a chat-style screen, caches its views in fields, then runs two local view tweaks and
  * sends two server requests. The field lookups must finish before setupHeader and refreshChatView
- * run, because refreshChatView reads those fields. The profile request touches the message list on
- * success. The greeting request and both failure paths do nothing, so the screen looks the same
- * whatever the server returns.
+ * run, because refreshChatView reads those fields. The profile request shows the message list on
+ * success and the empty view on failure; tapping the empty view asks again. The greeting request
+ * disables the send button while it runs and enables it again only after a failure, so a tap
+ * retries the greeting.
  */
 package galrovik.dateapk.activity;
 
@@ -47,6 +48,47 @@
         bottomBar.animate();
     }
 
+    /**
+     * Shows either the message list or the empty view. The empty view only takes taps while it is
+     * the one on screen. Needs the fields assigned in onCreate.
+     */
+    private void showProfileState(boolean loaded) {
+        messageList.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        emptyView.setClickable(!loaded);
+    }
+
+    public void loadProfile() {
+        emptyView.setClickable(false);
+        ServerApi.getViewProfileWithBodyShow(51L, new ResultCallback<UserDetail>() {
+            @Override
+            public void onSuccess(UserDetail result) {
+                showProfileState(true);
+                messageList.onHoverChanged(false);
+            }
+
+            @Override
+            public void onFailure(Request request, Response response, Exception e) {
+                showProfileState(false);
+            }
+        }, null);
+    }
+
+    public void sendGreeting() {
+        sendButton.setEnabled(false);
+        ServerApi.sendHi(94L, new ResultCallback<ServerClient.EmptyResult>() {
+            @Override
+            public void onSuccess(ServerClient.EmptyResult result) {
+                // The greeting went through; the button stays disabled.
+            }
+
+            @Override
+            public void onFailure(Request request, Response response, Exception e) {
+                sendButton.setEnabled(true);
+            }
+        }, null);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,27 +105,24 @@
         setupHeader();
         refreshChatView();
 
+        // Listeners go on before the first requests: setOnClickListener makes a view clickable,
+        // and loadProfile turns that off again while its request runs.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProfile();
+            }
+        });
+        sendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendGreeting();
+            }
+        });
+
         // The ids 51 and 94 are fixed in the code, so every launch sends the same two requests
-        // with the same arguments.
-        ServerApi.getViewProfileWithBodyShow(51L, new ResultCallback<UserDetail>() {
-            @Override
-            public void onSuccess(UserDetail result) {
-                messageList.onHoverChanged(false);
-            }
-
-            @Override
-            public void onFailure(Request request, Response response, Exception e) {
-            }
-        }, null);
-
-        ServerApi.sendHi(94L, new ResultCallback<ServerClient.EmptyResult>() {
-            @Override
-            public void onSuccess(ServerClient.EmptyResult result) {
-            }
-
-            @Override
-            public void onFailure(Request request, Response response, Exception e) {
-            }
-        }, null);
+        // with the same arguments; retries from the screen reuse them too.
+        loadProfile();
+        sendGreeting();
     }
 }
